showList mixes choosing a list with wiring up screen controls. The gained and lost cases repeat the same dated-adapter construction, differing only in which list they pass. The unfollow case carries a whole nested click handler and confirm dialog inline. The switch should read as a plain mapping from type to list, with the per-list wiring kept apart. What each list shows must stay exactly as it is.

Today the switch in showList does two jobs. Cases 0 and 1 each build a DatedFollowerAdapter from datedRows of a list and hand it to showAdapter together with that same list. The only difference between them is whether model.gainedFollowers or model.lostFollowers is passed. The PrefKeys.UNFOLLOW_TYPE case attaches its adapter and then, inline, checks the size of model.unfollowers. When the list is not empty it makes unfollowAllButton visible and installs an anonymous click listener that opens an AlertDialog, with ExportClickListener on the positive button. As a result, the unfollow case is several times longer than any other case. Anyone scanning the switch to see which list a type maps to has to read past the button plumbing, and the duplicated dated construction invites the two cases to drift apart.

I want two small instance methods next to showAdapter. The first is showDatedAdapter, which takes the user list and does the datedRows plus DatedFollowerAdapter construction, still passing type through as it does now. The second is showUnfollowAllButton, which holds the visibility check and the confirm dialog. After that, every case in showList is one or two calls and a break. I considered merging cases 0 and 1 into a fall-through with a ternary on type. That is shorter, but it hides the mapping behind a condition on the very variable the switch already dispatches on, so two one-line cases read better. I also considered putting the button wiring into onCreate. That would not work, because the button must only appear once the model is known, after the loading dialog is dismissed.

Behaviour stays the same. showDatedAdapter still passes the plain user list to showAdapter for the emptiness test and the dated rows to the adapter. So the empty text still depends on whether there are users, not on header rows. For example, three gained followers on two days still give the adapter five rows: header, user, user, header, user. The empty-list check still uses the plain list, which has three entries. An empty lost list still shows emptyView, and no adapter is attached. showUnfollowAllButton keeps the size() > 0 test, so an empty unfollower list still leaves the button hidden. With one or more unfollowers, the button is still shown, and Yes still goes to ExportClickListener with ListActivity.this. Inside the new method the anonymous listener still reaches context and getString exactly as before.

I type the button helper's parameter as List<?>, since it only needs size(). That avoids assuming anything more about model.unfollowers than the current code does. showDatedAdapter takes List<InstagramUserSummary> because datedRows already requires that. The comments about header rows and the confirm dialog move with the code they describe, so neither is left above a line that no longer does what it says.

No caller depends on the shape of showList. Tests that read recyclerView's adapter item count, check emptyView visibility, or click unfollowAllButton should pass unchanged. A useful check remains that the unfollow list with users shows the button and that clicking it brings up the confirm dialog.

@@ -140,34 +140,17 @@
     public void showList() {
         switch (type) {
             case 0:
-                // Gained and lost followers go through datedRows, so the adapter receives day
-                // header rows between the users while showAdapter still tests the plain user list
-                // for emptiness.
-                showAdapter(model.gainedFollowers, new DatedFollowerAdapter(this, datedRows(model.gainedFollowers), this, type));
+                showDatedAdapter(model.gainedFollowers);
                 break;
             case 1:
-                showAdapter(model.lostFollowers, new DatedFollowerAdapter(this, datedRows(model.lostFollowers), this, type));
+                showDatedAdapter(model.lostFollowers);
                 break;
             case PrefKeys.FOLLOW_TYPE:
                 showAdapter(model.fans, new FollowerAdapter(this, model.fans, this, PrefKeys.FOLLOW_TYPE));
                 break;
             case PrefKeys.UNFOLLOW_TYPE:
                 showAdapter(model.unfollowers, new FollowerAdapter(this, model.unfollowers, this, PrefKeys.UNFOLLOW_TYPE));
-                // The button and its confirm dialog appear only when there is someone to unfollow;
-                // Yes goes to ExportClickListener, and No just closes the dialog.
-                if (model.unfollowers.size() > 0) {
-                    unfollowAllButton.setVisibility(View.VISIBLE);
-                    unfollowAllButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(context)
-                                    .setMessage(getString(R.string.sureToUnfollowAll))
-                                    .setPositiveButton(getString(R.string.yes), new ExportClickListener(ListActivity.this))
-                                    .setNegativeButton(getString(R.string.no), null)
-                                    .create().show();
-                        }
-                    });
-                }
+                showUnfollowAllButton(model.unfollowers);
                 break;
             case 5:
                 showAdapter(model.notLikers, new FollowerAdapter(this, model.notLikers, this, type));
@@ -195,6 +178,30 @@
             recyclerView.setVisibility(View.GONE);
         } else {
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    // Gained and lost followers go through datedRows, so the adapter receives day header rows
+    // between the users while showAdapter still tests the plain user list for emptiness.
+    public void showDatedAdapter(List<InstagramUserSummary> users) {
+        showAdapter(users, new DatedFollowerAdapter(this, datedRows(users), this, type));
+    }
+
+    // The button and its confirm dialog appear only when there is someone to unfollow; Yes goes
+    // to ExportClickListener, and No just closes the dialog.
+    public void showUnfollowAllButton(List<?> users) {
+        if (users.size() > 0) {
+            unfollowAllButton.setVisibility(View.VISIBLE);
+            unfollowAllButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(context)
+                            .setMessage(getString(R.string.sureToUnfollowAll))
+                            .setPositiveButton(getString(R.string.yes), new ExportClickListener(ListActivity.this))
+                            .setNegativeButton(getString(R.string.no), null)
+                            .create().show();
+                }
+            });
         }
     }
 
